The accessory table can never show anything. It starts with no rows, and a screen that creates it has no way to hand rows over. Let a screen fill the table with a fresh set of rows, replacing whatever is there, and also append further rows below the existing ones. The table should refresh itself each time. Replacing with nothing should clear it; appending nothing should leave it alone. A row with fewer than four cells should show its missing columns blank rather than crash the list. Four-cell and five-cell rows must look as they do now.

The rows live in a private field, `data`, which is initialised to an empty `ArrayList`. The constructor takes only a `Context` and stores it. The field's own comment says the table shows no rows until it is filled, yet a private field with a constructor that ignores it gives a screen nothing to fill it with. The binding work is in place; what is missing is the way in. So the need is an entry point for rows, plus whatever the binding code has to tolerate once real rows arrive.

I want two operations, because a report screen plausibly needs both. One replaces the whole table, which suits a first load or a changed filter. The other appends, which suits loading more rows below those already on screen. With only the first, a screen wanting more rows would have to keep its own full list and resubmit it, and the adapter would have to redraw everything. I call them `setData` and `addData`, after the field they feed.

The simplest version of the setter would assign the caller's list straight to the field. I decide against that. If the adapter held the caller's list, appending would write into a collection the screen owns, and a screen that cleared its list before a reload would change the row count behind the RecyclerView's back, with no notification. Copying the outer list into the adapter's own one avoids both. The inner lists are still shared, since copying every cell list buys little for a display-only table, and I say in the field comment that it is the outer list that belongs to the adapter.

Each operation has to notify, otherwise a RecyclerView that is already laid out keeps showing the old state. For a replacement, `notifyDataSetChanged` is right: nothing here identifies a row across two loads, so a finer comparison would have no key to work with. For an append, the positions are known exactly, so `notifyItemRangeInserted` fits. The start position must be taken before the new rows go in. With 20 rows present and 10 appended, the start is 20 and the count is 10, and the table ends with 30 rows.

Missing input needs a clear meaning in each case. A null or empty list passed to `setData` leaves the table empty, since the screen is saying that this is the whole content and there is none. It still notifies, because rows may have been there before. A null or empty list passed to `addData` changes nothing, so it returns early and sends no notification. I mark both parameters `@Nullable`, from the same support annotation package as the `@NonNull` already imported, so the allowance is part of the signature.

Opening the way in also exposes a weakness in the binding code. The branch for any row size other than five reads indices 0 to 3 without checking, and its comment admits that a shorter row makes `get` throw `IndexOutOfBoundsException`. While the table is always empty that cannot happen, but once a screen can supply rows, one short row would bring down the whole list during binding. That belongs with this work, because accepting rows and then crashing on them is not a usable feature.

Take a row with three cells, A, B and C. Under the present lines the first, second and fourth views receive A, B and C, the third is hidden, and then `get(3)` throws because the last index is 2. Under the new lines the same three views receive the same texts and the fifth is set to an empty string. A row with no cells at all fails today at `get(0)`; afterwards it shows four blank columns. A four-cell row A, B, C, D gives A, B, C and D in the first, second, fourth and fifth views both before and after.

I put the length check in a small helper, `bindCell`, which takes the view, the row and the index. The blank case must actively set an empty text and not merely skip the view: holders are recycled, so a skipped view would keep the value from whatever row it showed earlier. The helper passes `getValue()` directly to `setText`, just as the present lines do, so how a value is rendered does not change. The alternative of rejecting or padding short rows on entry would either lose data or require making up bean objects, and both seem worse.

The five-cell branch needs no such check, since that size guarantees indices 0 to 4, so I leave it alone. Rows with more than five cells still go through the four-column branch and show their first four cells. That may be worth a decision some day, but it is not part of this need. The comments on the file, on the field and in the four-column branch do need to follow the new behaviour, the last one because its warning about the exception stops being true.

Tests should pin down that replacing discards earlier rows, that null clears the table, that appending keeps the order and reports the right start and count, and that changing the caller's outer list afterwards does not alter the row count. For binding, the important case is a holder that first shows a four-cell row and is then rebound to a three-cell one: its last column must come out empty and not keep the old text. Both operations have to run on the main thread like any other adapter update, and I note that in the documentation of the replacing one.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView table in which each row is a list of cells, and each cell supplies its text
  * through getValue. Rows with five cells fill all five text views; any other row is shown in four
- * columns with the third hidden. The holder finds its five text views once when it is created, and
- * onBindViewHolder only sets text and the third column's visibility.
+ * columns with the third hidden, and any of the four it has no cell for is left blank. The holder
+ * finds its five text views once when it is created, and onBindViewHolder only sets text and the
+ * third column's visibility. Rows come in through setData (replace) and addData (append).
  */
 package com.elneto.esh.adapter.datareport;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,40 @@
 public class DataReportAccessoryTableAdapter extends RecyclerView.Adapter<DataReportAccessoryTableAdapter.ViewHolder> {
 
     /**
-     * One inner list per table row; it starts empty, so the table shows no rows until it is
-     * filled.
+     * One inner list per table row; it starts empty, so the table shows no rows until setData or
+     * addData fills it. The outer list belongs to the adapter: rows are copied into it, so a
+     * caller may reuse or clear its own list afterwards.
      */
     private List<List<DataReportServiceCountTableBean.ResultValueBean.RowsBean>> data = new ArrayList<>();
     private Context context;
 
     public DataReportAccessoryTableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows of the table and refreshes it. A null or empty list clears the table.
+     * Call it on the main thread, like any other adapter update.
+     */
+    public void setData(@Nullable List<List<DataReportServiceCountTableBean.ResultValueBean.RowsBean>> rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows below the existing ones. A null or empty list changes nothing.
+     */
+    public void addData(@Nullable List<List<DataReportServiceCountTableBean.ResultValueBean.RowsBean>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The first new position is the old size, so it is read before the rows go in.
+        int start = data.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
 
@@ -52,13 +80,14 @@
             holder.fourthText.setText(data.get(position).get(3).getValue());
             holder.fifthText.setText(data.get(position).get(4).getValue());
         } else {
-            // Any row size other than five reads indices 0 to 3, so such a row needs at least four
-            // cells or get throws IndexOutOfBoundsException.
-            holder.firstText.setText(data.get(position).get(0).getValue());
-            holder.secondText.setText(data.get(position).get(1).getValue());
+            // Any row size other than five uses indices 0 to 3; bindCell blanks the columns that a
+            // shorter row has no cell for.
+            List<DataReportServiceCountTableBean.ResultValueBean.RowsBean> row = data.get(position);
+            bindCell(holder.firstText, row, 0);
+            bindCell(holder.secondText, row, 1);
             holder.thirdText.setVisibility(View.GONE);
-            holder.fourthText.setText(data.get(position).get(2).getValue());
-            holder.fifthText.setText(data.get(position).get(3).getValue());
+            bindCell(holder.fourthText, row, 2);
+            bindCell(holder.fifthText, row, 3);
         }
     }
 
@@ -72,6 +101,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_accessory_table, parent, false));
 
+    }
+
+    /**
+     * Shows the cell at index, or an empty text if the row is too short. The text is always set,
+     * because a recycled holder may still show the value of another row.
+     */
+    private void bindCell(TextView view, List<DataReportServiceCountTableBean.ResultValueBean.RowsBean> row, int index) {
+        if (index < row.size()) {
+            view.setText(row.get(index).getValue());
+        } else {
+            view.setText("");
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
